The adapter can hand out the fragment stored in its list for a position, but a host screen cannot ask which fragment a page is really using, nor which page is in front. After the activity is recreated, the fragment on a page may be a restored instance, so calls made on the list's copy reach an object that is not on screen. Let hosts ask for the fragment behind a loaded page, and for the current fragment and its position, with a clear answer when there is none. Existing calls must keep their results.

The only accessor for a page today is getFragment, and it does nothing but return fragments.get(position). That answers "what was I given for this position", which is not always what the user is looking at. A host that wants to refresh or scroll the page in front needs the live object, and at present it has to assume that the list entry is that object.

The assumption breaks because of how pages are kept. destroyItem detaches a fragment rather than removing it, and the comment there says this keeps it registered under its tag for a later re-attach. In instantiateItem the list is consulted only on the branch that adds a new fragment. When a fragment is already registered for the position, that one is used and the list entry is left alone.

Within one activity lifetime the two normally coincide. After a recreation they probably do not: the platform's fragment manager restores its own instances, while the host is likely to build a fresh list. Say the list holds A and B, and the manager has restored A2 for position 0. The pager gets A2, yet getFragment(0) still answers A. A call on A then touches an object with no view, and nothing signals the mistake.

The second gap is the page in front. setPrimaryItem receives both the position and the fragment, and compares the latter with curFragment, but curFragment is private and the position is not kept at all. A host can ask the pager for its current item, but turning that number into a fragment leads straight back to getFragment and the same wrong answer.

I want the adapter to record what it really used. instantiateItem has the final fragment in hand once its add-or-attach branches are done, so storing it by position there covers both cases. A SparseArray fits integer keys, belongs to the platform, and returns null for a missing key, which is exactly the answer I want for a page that is not loaded.

Changing getFragment itself to prefer the recorded instance is tempting, but I reject it. instantiateItem calls it to obtain the fragment to add, and hosts may rely on it answering for every position, loaded or not. Its meaning stays "the list entry", and its new comment points to the other accessor. Looking the fragment up by tag on demand is also less good: the tag depends on the container's id, which an accessor taking only a position does not have, and a detached fragment would still be found although its page is gone.

With the record in place, the example reads differently. In the restored case getPageFragment(0) gives A2, while getFragment(0) still gives A. If position 1 has not been loaded, getPageFragment(1) gives null and getFragment(1) gives B. Before the pager has loaded anything, getPageFragment returns null for every position, getCurrentFragment returns null, and getCurrentPosition returns NO_POSITION, which is -1.

The record must shrink as well as grow. destroyItem therefore drops the entry for its position, and if that position was the current one it resets curPosition too. Otherwise a pager that lets go of all its pages would leave the adapter claiming that a detached fragment is in front. With page 0 in front and then destroyed, the current position goes from 0 to NO_POSITION and the current fragment becomes null, until the next primary page is reported.

In setPrimaryItem I store the position before the check that compares with curFragment, not inside it. If page 0 is destroyed and later loaded again with the same fragment, curFragment still equals that fragment, so the guarded block is skipped. An assignment inside it would leave the position at NO_POSITION although page 0 is in front. Storing it early also means that a fragment reacting to its visibility hint already sees the new position. A null object yields NO_POSITION. The menu and hint handling keeps its current condition.

getCurrentFragment reads the record at curPosition instead of returning curFragment. The field exists to decide when to move the menu visibility and the hint, and it deliberately survives a page being destroyed, so exposing it could return a stale object. Clearing it in destroyItem would change when those setters run, which nobody needs. Deriving the answer from one position and one record keeps the two public answers in step.

One point of timing belongs in the documentation. A fragment is recorded while the shared transaction is still open, so between instantiateItem and the end of that pager update it can be returned before it is attached. Delaying the record until finishUpdate would need a second pending collection for little gain, so a comment telling callers what to expect is enough. Nothing changes for existing hosts: BitNumberActivity and ListPrizeActivity pass titles, MysteryActivity and TrendActivity do not, and both constructors keep their signatures.

Tests should pin the difference between the two accessors first: with a different instance already registered for position 0, getPageFragment(0) must return that instance and getFragment(0) the list entry. Next, destroying a page must make its lookup null, and destroying the current page must also reset the position. Finally, loading the same page again and reporting it as primary must restore position 0 even though the fragment object has not changed, since that is the case an assignment inside the guard would miss.

@@ -4,6 +4,9 @@
  * instantiateItem and destroyItem share one FragmentTransaction that is begun lazily, and
  * finishUpdate commits it and executes it right away at the end of each update. setPrimaryItem
  * keeps track of the page in front and moves the menu visibility and user-visible hint to it.
+ * The fragment used for each loaded page is recorded by position, since a fragment found by its tag
+ * can be another instance than the one in the list. getPageFragment, getCurrentFragment and
+ * getCurrentPosition answer from that record.
  * Titles may be passed to the three-argument constructor; getPageTitle returns them by position or
  * an empty string.
  */
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,22 @@
 
 public class FragmentTabAdapterWithTitles extends PagerAdapter {
 
+    /**
+     * Returned by getCurrentPosition while no page is in front.
+     */
+    public static final int NO_POSITION = -1;
+
     private final FragmentManager fragmentManager;
+    /**
+     * Fragments of the pages the pager has loaded, keyed by position. An entry lives from
+     * instantiateItem to destroyItem.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+    /**
+     * Position of the page in front, or NO_POSITION before the first setPrimaryItem call and after
+     * that page was destroyed.
+     */
+    private int curPosition = NO_POSITION;
     /**
      * Open transaction for the current pager update, or null when none is pending.
      */
@@ -62,8 +81,36 @@
 
     }
 
+    /**
+     * Returns the list entry for the position, whether or not its page is loaded. The page itself
+     * may be using a restored instance instead; getPageFragment returns that one.
+     */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the page at the position is really using, or null when the pager has
+     * not loaded that page or has already destroyed it. During a pager update the fragment may
+     * not be attached yet; it is once finishUpdate has run.
+     */
+    public Fragment getPageFragment(int position) {
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page in front, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        // Read from the record rather than from curFragment, which outlives a destroyed page.
+        return getPageFragment(curPosition);
+    }
+
+    /**
+     * Returns the position of the page in front, or NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return curPosition;
     }
 
     @Override
@@ -74,6 +121,11 @@
         // Detach rather than remove keeps the fragment registered under its tag for a later
         // re-attach.
         curTransaction.detach((Fragment) object);
+        pageFragments.remove(position);
+        // A destroyed page can not be in front; setPrimaryItem reports the next one.
+        if (position == curPosition) {
+            curPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -129,6 +181,9 @@
             fragment = getFragment(position);
             curTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
         }
+        // Record the instance really used, which is not the list entry when another one was found
+        // by tag.
+        pageFragments.put(position, fragment);
         // A page other than the current one is created with its menu and visibility hint off until
         // setPrimaryItem selects it.
         if (fragment != curFragment) {
@@ -165,6 +220,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // Stored on every call, because a page that was destroyed and loaded again can come back
+        // with the same fragment.
+        curPosition = fragment != null ? position : NO_POSITION;
         // Only acts when the primary page changes; the previous fragment is hidden before the new
         // one is shown and stored.
         if (fragment != curFragment) {
